The background copier is unreliable about telling callers how a batch ended. join() returns as soon as one copy fails, even while later pairs are still being copied. Nobody can find out which pairs failed. A final rename that does not succeed goes unnoticed, and the job still ends as done. Pairs queued after the end marker are silently dropped.

After a join, callers should be able to trust that the whole batch has been processed. They should also get the list of pairs that were not copied, so they can retry or report them precisely.

Today the worker takes pairs from a LinkedBlockingQueue and copies each one into a ".tmp" file next to the target. If an old target exists it deletes it, then renames the temporary file into place. A pair whose source is null is the end marker. When the worker reaches it, jobState becomes JOB_FAIL if the volatile flag failed is set and JOB_DONE otherwise. The worker then calls notify() on joinWith and returns. join() loops while jobState is JOB_RUNNING and the thread is alive, waiting on joinWith for up to a second each time.

This has several gaps, and together they make the end state hard to trust. join() checks jobState only for JOB_RUNNING. A single failed copy sets JOB_FAIL right away, so join() returns while later pairs are still being copied in the background. A caller that joins and then reads the targets can see a half-finished batch. The single result code also cannot tell which pairs failed. The return value of tmp.renameTo(file.target) is ignored, so a copy that cannot take the target's place leaves a stray ".tmp" file and the job still ends as JOB_DONE. Any pair queued behind the end marker is never taken, and nothing reports it.

What I want is this: join() returns only when the worker has really stopped, and from that point the state and a list of failed pairs describe the whole batch. The state codes stay as they are. WorkerThread compares getJobState() with 2 after join(), and that must keep working.

The core is a finished flag that the worker sets on every way out of run(). It sits next to a list of failed pairs, and both are guarded by joinWith. That object is already the monitor for join(), so it becomes the lock for the shared bookkeeping as well, and its comment says so. join() now holds joinWith and waits while jobState is not JOB_UNKNOWN, finished is false and the thread is alive. The condition is read under the same lock the worker holds when it sets finished and calls notifyAll(), so a notification can no longer slip in between the check and the wait. The one-second poll was only there to cover that gap, so a plain wait() is enough. I switch to notifyAll() because more than one thread may join.

I could have kept the polling loop and only added "|| jobState == JOB_FAIL && !finished" to the condition. That keeps the lost-notify race and still depends on a state field being the only signal of completion. A separate finished flag says exactly what join() means. I also make jobState volatile. It is written by the worker and by addFile(), and read by join() and getJobState(), and today nothing makes those reads safe.

So that finished is always set, run() wraps its loop in try/finally and calls a finish helper. Only the end-marker path counts as a clean end. Interruption during take() and any runtime exception escaping a copy both end with JOB_FAIL. Today an interruption already gives JOB_FAIL. An exception from FileUsage.copyFile, or a target of null, currently kills the thread and leaves jobState at JOB_RUNNING for good. For that case the pair that was being copied is added to the failed list before the exception goes on.

finish() also drains whatever is still in the queue and reports every pair with a non-null source as failed, because none of them will ever be copied. This covers pairs left behind after an interruption, and pairs that were queued behind the end marker. Extra end markers in the queue are skipped and not reported. The final state is JOB_FAIL if failed is set or the end was not clean, and JOB_DONE otherwise.

addFile() must not race with that drain. It now normalises a null argument to the end marker as before. Then, under joinWith, it either enqueues the pair and sets JOB_RUNNING, or, if the worker has already finished, it reports the pair as failed right away. Because finish() sets finished and drains under the same lock, every pair either reaches the queue before the drain and is caught by it, or sees finished and is reported directly. Until now, adding a pair after the worker had stopped left jobState at JOB_RUNNING forever while nothing ran. Now that state is JOB_FAIL. The order of setting the state and enqueuing stays the same, so a join() right after addFile() still waits.

The per-pair work moves into a copyPair helper so that run() only deals with the queue and the exits. Failure handling goes through one markFailed helper. It sets failed, sets jobState to JOB_FAIL and appends the pair to the list, all under joinWith. As before, a later successful pair does not reset the state, and the worker goes on with the next pair. The rename result is now checked. If renameTo returns false, the ".tmp" file is deleted and the pair is marked failed. If deleting an old target did not work, the rename will usually fail as well, so that case is reported without a separate check.

getFailedPairs() returns a copy of the list taken under the lock. Callers can iterate it while the worker still appends, and they cannot change the internal list. The list is empty while nothing has failed. It keeps the order in which failures happened, which is queue order for copies and then queue order for drained pairs.

For WorkerThread's pattern of one pair, the end marker, and then join(): if the copy succeeds, the result is JOB_DONE both today and after the change. If copyFile fails, today join() returns as soon as JOB_FAIL is set. Afterwards it returns once the marker has been processed, still with state 2, and getFailedPairs() holds that one pair. If copyFile succeeds but the rename fails, today the state is 0 with a leftover ".tmp". Afterwards it is 2, with no temporary file and the pair in the list. A caller that queues pairs A, B and C, where only B fails, currently sees join() return after B while C may still be copying. Now join() returns after C, with JOB_FAIL and a list holding only B.

Edge cases I keep in mind: join() with nothing ever added still returns at once, because jobState stays JOB_UNKNOWN. join() without any end marker and without an interruption blocks. Today it also blocks unless a copy fails, so a missing end marker was already a caller error. The daemon comment in the constructor stays true, because queued copies are still abandoned when the JVM exits.

Tests should pin down several things. join() must not return before a later pair after a failing one is done. The failed list must hold exactly the failing pairs in order. A rename that cannot succeed must give JOB_FAIL and leave no ".tmp" behind. Pairs added after the end marker must show up as failed. An interrupt of the worker must end in JOB_FAIL, with the still-queued pairs listed. Imports for ArrayList and List are needed.

@@ -1,6 +1,8 @@
 package de.mimeren.fleppo.lib.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -47,15 +49,21 @@
 	private Thread thr;
 	
 	/** Aktueller Status; JOB_UNKNOWN, solange noch kein Auftrag hinzugefügt worden ist. **/
-	private int jobState = JOB_UNKNOWN;
+	private volatile int jobState = JOB_UNKNOWN;
 	
 	/** Wird gesetzt, sobald ein Kopiervorgang fehlgeschlagen ist. **/
 	private volatile boolean failed = false;
 	
+	/** Wird gesetzt, sobald der Thread beendet ist und keine Aufträge mehr abarbeitet; geschützt durch joinWith. **/
+	private boolean finished = false;
+	
+	/** Dateipaare, die nicht kopiert worden sind; geschützt durch joinWith. **/
+	private final List<FilePair> failedPairs = new ArrayList<FilePair>();
+	
 	/** Warteschlange mit zu erledigenden Aufgaben. */
 	private BlockingQueue<FilePair> queue;
 	
-	/** Objekt zum Wartenlassen, wenn join() aufgerufen worden. */
+	/** Objekt zum Wartenlassen, wenn join() aufgerufen worden; zugleich Sperre für finished und failedPairs. */
 	private final Object joinWith;
 	
 	/** Konstruktor. */
@@ -74,13 +82,13 @@
 	 * Warte, bis alle Dateien kopiert worden sind.
 	 */
 	public void join() {
-		// Returns at once unless the state is JOB_RUNNING. The one-second wait is a poll, so a
-		// notify that comes before the wait delays the return by at most a second. It also returns
-		// when a copy fails, even while later pairs are still queued.
-		while(jobState == JOB_RUNNING && thr.isAlive()) {
-			synchronized(joinWith) {
+		// Returns at once if no pair has been added yet. Otherwise waits until the worker has
+		// stopped (end marker reached, interrupted or aborted), even if single copies have failed.
+		// The condition is checked under the same lock the worker uses to set finished.
+		synchronized(joinWith) {
+			while(jobState != JOB_UNKNOWN && !finished && thr.isAlive()) {
 				try {
-					joinWith.wait(1000);
+					joinWith.wait();
 				} catch (InterruptedException ex) {}
 			}
 		}
@@ -91,6 +99,16 @@
 	 */
 	public int getJobState () {
 		return jobState;
+	}
+	
+	/**
+	 * Gibt die Dateipaare zurück, die nicht kopiert worden sind.
+	 * @return Kopie der Liste in der Reihenfolge der Fehler; leer, solange nichts fehlgeschlagen ist.
+	 */
+	public List<FilePair> getFailedPairs() {
+		synchronized(joinWith) {
+			return new ArrayList<FilePair>(failedPairs);
+		}
 	}
 	
     /**
@@ -98,13 +116,22 @@
      * @param pair Zu kopierendes Dateipaar.
      */
     public void addFile(FilePair pair) {
-    	// The state is set before enqueuing, so a join() called right after addFile() waits.
-    	jobState = JOB_RUNNING;
     	if(pair == null) {
     		// A null pair becomes the end marker: the worker stops when it reaches it.
     		pair = new FilePair(null, null);
     	}
-    	queue.add(pair);
+    	synchronized(joinWith) {
+    		if(finished) {
+    			// The worker has stopped already: the pair is never copied and is reported as failed.
+    			if(pair.source != null) {
+    				markFailed(pair);
+    			}
+    			return;
+    		}
+    		// The state is set before enqueuing, so a join() called right after addFile() waits.
+    		jobState = JOB_RUNNING;
+    		queue.add(pair);
+    	}
     }
     
 	/**
@@ -112,44 +139,90 @@
 	 */
 	@Override
 	public void run() {
-		while(true) {
-			FilePair file = null;
-			try {
-				file = queue.take();
-			} catch (InterruptedException ex) {
-				// If interrupted while waiting, the worker ends with JOB_FAIL and leaves any
-				// remaining pairs in the queue.
-				file = new FilePair(null, null);
-				jobState = JOB_FAIL;
-				return;
+		// Set only when the end marker is reached; every other way out counts as a failure.
+		boolean reachedEnd = false;
+		try {
+			while(true) {
+				FilePair file = null;
+				try {
+					file = queue.take();
+				} catch (InterruptedException ex) {
+					// If interrupted while waiting, the worker ends with JOB_FAIL; pairs still in
+					// the queue are reported as failed.
+					return;
+				}
+				//Abbrechen, wenn alle Dateien abgearbeitet worden sind.
+				if(file.source == null) {
+					reachedEnd = true;
+					return;
+				}
+				//Kopieren
+				try {
+					copyPair(file);
+				} catch (RuntimeException ex) {
+					markFailed(file);
+					throw ex;
+				}
 			}
-			//Abbrechen, wenn alle Dateien abgearbeitet worden sind.
-			if(file.source == null) {
-				// A pair with a null source ends the worker with JOB_DONE (JOB_FAIL if a copy
-				// failed) and wakes one waiter in join().
-				jobState = failed ? JOB_FAIL : JOB_DONE;
-				synchronized(joinWith) {
-					joinWith.notify();
-				}
-				return;
+		} finally {
+			finish(reachedEnd);
+		}
+	}
+	
+	/**
+	 * Kopiert ein einzelnes Dateipaar über eine *.tmp-Datei in die Zieldatei.
+	 * @param file Zu kopierendes Dateipaar.
+	 */
+	private void copyPair(FilePair file) {
+		File tmp = new File(file.target.getAbsolutePath()+".tmp");
+		//Datei in einem Durchgang nach *.tmp etc. kopieren
+		if(!FileUsage.copyFile(file.source, tmp)) {
+			// JOB_FAIL stays set. Later successful pairs do not reset it, and the worker continues.
+			tmp.delete();
+			markFailed(file);
+			return;
+		}
+		//Ziel löschen, wenn bereits vorhanden
+		if(file.target.exists()) {
+			file.target.delete();
+		}
+		//.tmp in richtige Datei umbenennen
+		if(!tmp.renameTo(file.target)) {
+			// The copy is useless if it cannot take the target's place.
+			tmp.delete();
+			markFailed(file);
+		}
+	}
+	
+	/**
+	 * Vermerkt ein Dateipaar als nicht kopiert.
+	 * @param pair Fehlgeschlagenes Dateipaar.
+	 */
+	private void markFailed(FilePair pair) {
+		synchronized(joinWith) {
+			failed = true;
+			jobState = JOB_FAIL;
+			failedPairs.add(pair);
+		}
+	}
+	
+	/**
+	 * Beendet den Thread: meldet alle noch wartenden Paare als fehlgeschlagen, setzt den
+	 * Endstatus und weckt alle Wartenden in join().
+	 * @param reachedEnd true, wenn die Endmarke erreicht worden ist.
+	 */
+	private void finish(boolean reachedEnd) {
+		synchronized(joinWith) {
+			finished = true;
+			List<FilePair> rest = new ArrayList<FilePair>();
+			queue.drainTo(rest);
+			for(FilePair pair : rest) {
+				if(pair.source != null) {
+					markFailed(pair);
+				}
 			}
-			//Kopieren
-			File tmp = new File(file.target.getAbsolutePath()+".tmp");
-			//Datei in einem Durchgang nach *.tmp etc. kopieren
-			if(!FileUsage.copyFile(file.source, tmp)) {
-				// JOB_FAIL stays set. Later successful pairs do not reset it, and the loop
-				// continues.
-				failed = true;
-				jobState = JOB_FAIL;
-				tmp.delete();
-				continue;
-			}
-			//Ziel löschen, wenn bereits vorhanden
-			if(file.target.exists()) {
-				file.target.delete();
-			}
-			//.tmp in richtige Datei umbenennen
-			tmp.renameTo(file.target);
+			jobState = (failed || !reachedEnd) ? JOB_FAIL : JOB_DONE;
+			joinWith.notifyAll();
 		}
 	}
 
